The language and country filters draw one chip for every selected entry, with no upper bound. A user who picks a dozen languages gets a chip group that can push the rest of the filter screen down.

Let a layout cap how many named chips appear, through a `maxLanguageChips` or `maxCountryChips` attribute next to the existing two. Entries over the cap should be summed up in a single "+N" chip, and tapping it should show them all. The "all" and "add" entries always appear and never count. A fresh binding starts capped again. Layouts that don't set the attribute must look and behave as they do now.

Both binding methods clear the group and then walk the list. The "all" entry and the "add" entry each get their own layout, and everything that falls through to the last branch becomes a chip with the item's name. Nothing in that branch looks at how many chips are already there, so the height of the group grows with the selection and the layout has no say in it. That is the whole gap: the adapter is the only place that decides what goes into the group, and it offers no way to ask for less.

The cap belongs here rather than in whatever prepares the list. If a caller shortened the list itself, it would need a placeholder item for the remainder, and the adapter would need another subtype check plus a way to get the full list back. The adapter already holds the complete list and the group, so it can hold entries back and bring them in again without involving the listener at all.

For the attribute I want a second adapter per type, with three required attributes, and the present two-attribute method delegating to it with `Integer.MAX_VALUE`. The tempting alternative is one method with the new attribute made optional through `requireAll = false`. Data binding then passes 0 for a missing int, and 0 is a meaningful cap: it would hide every named chip in layouts that never asked for one. It would also let a layout leave out the listener. Keeping the two-attribute methods with their names and parameters means direct Java calls and existing layouts go on as before. When a layout sets all three attributes, data binding should prefer the adapter that matches the most of them; building one layout of each sort is worth doing to confirm it.

Only named entries count towards the cap. The "all" and "add" branches come first in the chain, so they are handled before the cap is ever consulted, and the user can always reach the add action even with a long selection. The "+N" chip goes in where the first held-back entry would have stood, so if the "add" entry comes last in the list, it stays last in the group. Later held-back entries only raise the number on that same chip.

Take five languages, German, French, Spanish, Italian and Polish, followed by the "add" entry. Today that gives six chips whatever the layout would like. With a cap of 3, the first three get their names and `shown` reaches 3. Italian then meets `shown >= maxChips`, creates the summary chip and sets it to "+1"; Polish changes it to "+2"; the "add" chip follows. The group holds five chips. With a cap of 5, Polish arrives while `shown` is 4, so it is drawn by name and no summary chip exists.

The summary chip can reuse `row_filter_language`, in keeping with how the country filter already borrows the language rows. That row is meant for removable entries, so the close icon has to be switched off; otherwise the chip would offer a removal that does nothing. Tapping the chip calls the two-attribute method again with the same list and listener, which clears the group and draws everything. I prefer that to adding hidden chips and toggling their visibility, because it leaves a single path that builds chips and inflates nothing that stays unseen.

One consequence is that expansion isn't remembered. If a removal causes the list to be bound again, the group goes back to its capped form, and someone pruning several hidden languages has to tap "+N" each time. Remembering the state would mean storing it on the group and deciding when it expires, which is more than this option needs. A cap of 0 collapses all named entries into the summary chip, and a negative one does the same; counting held-back entries in their own variable keeps the number right in both cases.

Tests should inflate a real `ChipGroup` and check the child count and texts for a list below, exactly at and one above the cap, since the boundary is where an off-by-one would show. They should also check that "all" and "add" entries survive a cap of 0, that the summary chip has no visible close icon, that performing a click on it yields every name, and that the two-attribute call still draws the full list. Each case needs running for countries as well, because the two loops are written out separately.

The two loops stay separate, since `Language` and `Country` probably share no common type and the listeners differ. Only the creation of the summary chip is the same for both, so that part goes into one small private helper that takes a `Runnable` for the tap. The comment at the top says any other entry gets a chip with its name, which stops being true under a cap, so it has to describe the "+N" chip too.

@@ -2,8 +2,9 @@
  * Rebuilds a chip group from a list of languages or countries each time the binding changes,
  * removing the old chips first. Each kind of item gets its own layout. The "all" entry gets a
  * plain chip, and the "add" entry gets a clickable chip that asks the listener to add an item. Any
- * other entry gets a chip showing its name, whose close icon reports that item's removal. Both
- * methods share the language row layouts.
+ * other entry gets a chip showing its name, whose close icon reports that item's removal. A layout
+ * may cap how many of these named chips appear; the entries over the cap are counted on one "+N"
+ * chip, which shows them all when tapped. All methods share the language row layouts.
  */
 package torrotro.quavevik.com.quavevik.utility.bindingadapters;
 
@@ -30,6 +31,15 @@
 
     @BindingAdapter(value = {"setLanguages", "languageChipListener"}, requireAll = true)
     public static void setLanguageChipsItems(ChipGroup chipGroup, List<Language> bindItems, FilterLanguageChipsListener listener) {
+        setLanguageChipsItems(chipGroup, bindItems, listener, Integer.MAX_VALUE);
+    }
+
+    // The cap counts named languages only; the "all" and "add" entries always appear.
+    @BindingAdapter(value = {"setLanguages", "languageChipListener", "maxLanguageChips"}, requireAll = true)
+    public static void setLanguageChipsItems(ChipGroup chipGroup, List<Language> bindItems, FilterLanguageChipsListener listener, int maxChips) {
+        Chip moreChip = null;
+        int shown = 0;
+        int hidden = 0;
         LayoutInflater inflater = LayoutInflater.from(chipGroup.getContext());
         // Clearing first keeps chips from piling up across repeated bindings.
         chipGroup.removeAllViews();
@@ -44,7 +54,17 @@
             } else if (item instanceof AddLanguage) {
                 chip = (Chip) inflater.inflate(R.layout.row_filter_language_add, null);
                 chip.setOnClickListener(view -> listener.onAddLanguage());
+            } else if (shown >= maxChips) {
+                // The first language over the cap places the "+N" chip; later ones only raise N.
+                if (moreChip == null) {
+                    moreChip = inflateMoreChip(inflater, () -> setLanguageChipsItems(chipGroup, bindItems, listener));
+                    chipGroup.addView(moreChip);
+                }
+                hidden++;
+                moreChip.setText("+" + hidden);
+                continue;
             } else {
+                shown++;
                 chip = (Chip) inflater.inflate(R.layout.row_filter_language, null);
                 chip.setText(item.getName());
                 // Each lambda captures its own item, so a close tap reports exactly that language.
@@ -56,6 +76,15 @@
 
     @BindingAdapter(value = {"setCountries", "countryChipListener"}, requireAll = true)
     public static void setCountryChipsItems(ChipGroup chipGroup, List<Country> countries, FilterLocationChipsListener listener) {
+        setCountryChipsItems(chipGroup, countries, listener, Integer.MAX_VALUE);
+    }
+
+    // The cap counts named countries only; the "all" and "add" entries always appear.
+    @BindingAdapter(value = {"setCountries", "countryChipListener", "maxCountryChips"}, requireAll = true)
+    public static void setCountryChipsItems(ChipGroup chipGroup, List<Country> countries, FilterLocationChipsListener listener, int maxChips) {
+        Chip moreChip = null;
+        int shown = 0;
+        int hidden = 0;
         LayoutInflater inflater = LayoutInflater.from(chipGroup.getContext());
         chipGroup.removeAllViews();
         Chip chip;
@@ -66,7 +95,17 @@
             } else if (item instanceof AddCountry) {
                 chip = (Chip) inflater.inflate(R.layout.row_filter_language_add, null);
                 chip.setOnClickListener(view -> listener.onAddCountry());
+            } else if (shown >= maxChips) {
+                // The first country over the cap places the "+N" chip; later ones only raise N.
+                if (moreChip == null) {
+                    moreChip = inflateMoreChip(inflater, () -> setCountryChipsItems(chipGroup, countries, listener));
+                    chipGroup.addView(moreChip);
+                }
+                hidden++;
+                moreChip.setText("+" + hidden);
+                continue;
             } else {
+                shown++;
                 chip = (Chip) inflater.inflate(R.layout.row_filter_language, null);
                 chip.setText(item.getName());
                 // Each lambda captures its own country, so removal reports the tapped chip's item.
@@ -76,5 +115,11 @@
         }
     }
 
-
+    private static Chip inflateMoreChip(LayoutInflater inflater, Runnable showAll) {
+        Chip chip = (Chip) inflater.inflate(R.layout.row_filter_language, null);
+        // The row is made for removable entries, but there is nothing to remove here.
+        chip.setCloseIconVisible(false);
+        chip.setOnClickListener(view -> showAll.run());
+        return chip;
+    }
 }
